When the marketplace menu has only one entry, that entry is both the first and the last. It gets the wide outer padding on the right only, so its left side sits almost against the edge and the menu looks lopsided. An entry that is both first and last should have the wide padding on both sides. Entries in longer menus should keep their current spacing.

The padding logic in initUI calls setPadding on binding.layout up to three times. It first sets 5 on every side, then sets 40 on the left if isFirst is true, and then sets 40 on the right if isLast is true. Each call passes all four sides, so a later call replaces the earlier one completely. The isLast branch hard-codes 5 for the left side, which discards the 40 that the isFirst branch has just set. The current comment even describes this outcome, but it is a side effect of the order of the two checks. The two flags describe different sides, so neither should override the other.

The fix is to decide the left and right values separately, with isFirst controlling only the left side and isLast only the right, and then to call setPadding once. I could instead add a third branch for the case where both flags are true. That would give the right result, but it would repeat the four-argument call once more and leave the result dependent on the order of the branches. Swapping the two existing checks would only move the narrow side from left to right.

With isFirst and isLast both true, the present code ends with the padding (5, 5, 40, 5), while the new code gives (40, 5, 40, 5). With only isFirst true, both versions give (40, 5, 5, 5). With only isLast true, both give (5, 5, 40, 5), and a middle entry with neither flag keeps 5 on all sides. The single entry is therefore the only case that changes on screen.

The values 5 and 40 would each appear more than once in the new expressions, so I give them names in a private companion object. setPadding takes pixels, and I keep the numbers as they are. Converting them to density-independent units would change the spacing of every entry, which is a separate question. The one call must still set all four sides on every bind, because a recycled view can carry the padding of the entry it showed before. The comment above the block has to change too, since it says that the isLast check wins.

NewEkosismartFragment and NewEkosismartRevampFragment both construct this item. The constructor and the isFirst and isLast properties stay the same, so neither fragment needs changes. They probably set the flags from the position in the menu list, and it is worth checking that a list with one element really sets both. A test should bind an item for each of the four flag combinations and compare all four padding values of the layout. It should also bind a middle entry to a view that previously showed a single entry, and expect 5 on every side.

@@ -19,6 +19,13 @@
 
 class AdapterMarketplaceMenu2(context: Context) : AbstractBindingItem<ItemAdapterMarketplaceMenu2Binding>()
     , InitializerUi {
+
+    private companion object {
+        // Layout padding in pixels: PADDING is the base value for every side, PADDING_OUTER is
+        // used on a side that forms the outer edge of the menu.
+        const val PADDING = 5
+        const val PADDING_OUTER = 40
+    }
 
     lateinit var binding : ItemAdapterMarketplaceMenu2Binding
     var context : Context = context
@@ -66,16 +73,17 @@
     override fun initUI() {
 
 
-        // The base padding is 5 on every side; the first entry gets 40 on the left and the last
-        // gets 40 on the right. If an entry is both, the isLast check runs second and wins, giving
-        // (5,5,40,5).
-        binding.layout.setPadding(5,5,5,5)
-        if (isFirst) {
-            binding.layout.setPadding(40,5,5,5)
-        }
-        if (isLast) {
-            binding.layout.setPadding(5,5,40,5)
-        }
+        // The first entry gets the outer padding on the left and the last gets it on the right.
+        // The two sides are independent, so an entry that is both gets it on both sides. All four
+        // sides are set on every bind, because a recycled view keeps its previous padding.
+        val paddingLeft = if (isFirst) PADDING_OUTER else PADDING
+        val paddingRight = if (isLast) PADDING_OUTER else PADDING
+        binding.layout.setPadding(
+            paddingLeft,
+            PADDING,
+            paddingRight,
+            PADDING
+        )
 
         // title
         binding.title.text = name
